A referral recorded without any accompanying text ends up with a null or blank message text, so nothing in it says who the patient was referred to. Callers should be able to ask, per referral, for a blank text to be replaced by a short description of the doctor or department concerned. Text that was supplied, and referrals that don't ask for this, must be stored exactly as today.

Today fillPayload writes content straight into tct, whatever it holds. If the caller passes null or a few spaces, that is what goes into the payload, even though the sender holds a recommendDoctor or a department that could identify the target. Anything that shows only tct then probably has nothing useful to display for that referral. The information is already in this object; it just never reaches the text.

I make the replacement something the caller asks for, through a describeTargetIfBlank method that sets a flag and returns the sender. At least some callers construct the sender and call send() on it in the same expression, so returning the sender lets the request sit between the two. Replacing blank text unconditionally would be shorter, but it would alter what existing callers store, and some of them may pass an empty text on purpose. Another constructor parameter would have to be repeated for both the doctor and the department form, and a bare boolean at the end of those argument lists would be hard to read.

The description is built from what each target offers: name, job title and hospital for a doctor, and the department description for a department. Parts that are null or blank are left out so that no stray spaces or the word "null" appear. If every part is missing, the original content is returned, since an invented placeholder would say no more than the blank does. The key stays tct and its value stays a string, so the payload gains no new field, and ts and the message id are written as before. The flag has to be set before send(), because the text is worked out while the payload is filled; the comment on the method says so.

Take a doctor referral with content "  ", name "Li Wei", job title "Attending" and hospital "City Hospital". The present lines put "  " in tct, and without the new call that remains the result. With the call, tct becomes "Li Wei Attending City Hospital". If the job title is null, it becomes "Li Wei City Hospital". With content "Please see him this week", tct is that exact text whether or not the call is made, including any spaces around it, because trimming is used only to decide whether the text is blank.

A test should pin the opt-in first: null and blank content without the call must reach tct unchanged. With the call, it should cover a doctor with all parts, a doctor with one part missing, a department with a description, and a target with no usable parts, where the original content must come through. One case with real text and the call made should confirm that the caller's words always win.

@@ -24,6 +24,8 @@
      * saved row already carries it.
      */
     private long msgId;
+    /** When true, a null or blank content is replaced in tct by a description of the target. */
+    private boolean describeTarget;
 
     public DoctorDepartmentMessageSender(int toDocId, String inquiryId, long msgId,
                                               String content, RecommendDoctorInfo doctor) {
@@ -41,6 +43,15 @@
         this.department = department;
         this.content = content;
         this.msgId = msgId;
+    }
+
+    /**
+     * Lets a referral with null or blank content describe its doctor or department instead.
+     * Call it before send(); without it the content is stored exactly as passed.
+     */
+    public DoctorDepartmentMessageSender describeTargetIfBlank() {
+        describeTarget = true;
+        return this;
     }
 
     @Override
@@ -77,10 +88,34 @@
             msgInfo.getMsgPayload().put("tt", 2);
         }
 
-        // For both referral kinds ts is written as 0 and tct carries the caller's text.
+        // For both referral kinds ts is written as 0 and tct carries the caller's text, or the
+        // target's description if that was asked for and the text is blank.
         msgInfo.getMsgPayload().put("ts", 0);
-        msgInfo.getMsgPayload().put("tct", content);
+        msgInfo.getMsgPayload().put("tct", referralText());
         msgInfo.setMsgId(msgId);
+    }
+
+    private String referralText() {
+        if (!describeTarget || (content != null && !content.trim().isEmpty())) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        if (recommendDoctor != null) {
+            appendPart(text, recommendDoctor.getDocName());
+            appendPart(text, recommendDoctor.getJobTitle());
+            appendPart(text, recommendDoctor.getHospital());
+        }
+        if (department != null) {
+            appendPart(text, department.getDepartmentDesc());
+        }
+        return text.length() > 0 ? text.toString() : content;
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (!value.isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(value);
+        }
     }
 
     @Override
